The replace-codes page is built for 15 rows, but the constructor still passes a height of 450, which is probably the page height. The rows run from y 150 to 590 and the frame around them ends at 602, so the last five rows and the bottom of the frame fall outside the page. The row frame's left edge is also drawn one stripe thickness short, which leaves a gap at its bottom-left corner. The page should be tall enough for every row it creates, and the frame should close properly. Both should follow the row count, so changing it keeps everything consistent.

The constructor calls super("asytar",1375,450). The title stripe is drawn 1375 wide, which matches the first number, so the third argument is probably the page height. The rows are placed at 150+(nIndex*30) with height 20 for nIndex from 0 to num-1, and num is 15. Row 9 sits at 420 to 440 and still fits under 450. Row 10 starts exactly at 450, and rows 10 through 14 lie entirely below the declared height. Row 14 ends at 590.

The frame around the rows starts at y 120 and takes h from the loop's last pass: 14*30+60 = 480. Its bottom stripe is drawn at 600 with thickness 2. So five of the fifteen editable rows, and the whole lower part of the frame, sit outside the area the page declares.

The cause is that the page size and the row geometry live in unrelated literals. Nothing in the code links num to the 450 in the constructor.

A second flaw sits in the same frame code. The header box draws its left and right stripes with height h + thick, so the corners close. The row box draws its right stripe with h + thick but its left stripe with only h. That leaves a two-pixel gap where the bottom stripe meets the left edge.

Simply raising 450 to a larger literal would fix today's numbers and break again the next time the row count changes. I would rather have one source for the row layout and compute the page height from it. super() must be the first statement, and num is an instance field that is only initialised after super returns, so the height cannot be read from num. It has to come from a static value.

I plan to introduce a private static row count of 15 and start num from it. num stays a package-visible int field with the same name and the same default, so anything in the package that reads it behaves as before. The constructor then passes a height computed by a static helper.

The geometry goes into a few private constants: the first row's top (150), the step (30), the row height (20), the frame's top (120), the padding below the last row (10), the stripe thickness (2) and a bottom margin (10). Two small static helpers sit on top of them, one for a row's top and one for the frame's height for a given number of rows. I am not touching the header box or the column header labels. Those sit above the rows and are not affected.

The frame height is currently assigned inside the loop on every pass. That is awkward, and when num is 0 it also leaves h at the header box's 70. I will compute it once after the loop with the helper: the last row's top plus row height plus padding, minus the frame's top.

For 15 rows that is 570+20+10-120 = 480, exactly today's value, so the frame does not move. For 0 rows it gives 120+20+10-120 = 30. That frame just encloses the column header labels at 130 to 150, which is a sane result instead of a leftover from the header box.

The page height becomes the frame top plus the frame height for the row count, plus the stripe thickness and the margin: 120+480+2+10 = 612. Under the present lines the page is 450 tall with content to 602. Under the new lines it is 612 tall with the same content, so the last row, ending at 590, and the frame bottom at 602 both fall inside.

If the row count were 10, rows would end at 440. The frame would be 30*10+30 = 330 high and end at 452, and the page would be 462. Everything tracks the count instead of a fixed number.

The rows' add calls will use the row-top helper and the row-height constant instead of repeating 150+(nIndex*30) and 20. The x positions and widths stay as they are.

The local thick in initVisualControls will take the shared thickness constant. That way the stripe thickness used for the page height and the one used for drawing cannot drift apart.

The row frame's left stripe gets h + thick, like its right stripe, which closes the corner. I also need to rewrite the comments that quote 150 + 30n and say h keeps the last row's value, since h no longer comes from the loop.

Nothing about facets or rules changes. initFacets and initRules still loop to num and read CUR entries 1 through num. VD_RplHs keeps calling new VP_RplHs() with no arguments.

A test, or a manual check of the page, should confirm three things. The declared height is 612. Row 14's field sits at 570 with height 20, inside the page. The row frame's four stripes meet at all corners: the bottom stripe at 600, and left and right stripes both 482 high starting at 120.

@@ -28,6 +28,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Row layout shared by the constructor, the rows and the box drawn around them.
+	private static final int ROW_COUNT 		= 15;
+	private static final int FIRST_ROW_Y 		= 150;
+	private static final int ROW_STEP 		= 30;
+	private static final int ROW_HEIGHT 		= 20;
+	private static final int ROWS_BOX_Y 		= 120;
+	private static final int ROWS_BOX_PADDING 	= 10;
+	private static final int BOX_THICK 		= 2;
+	private static final int PAGE_BOTTOM_MARGIN 	= 10;
+
 	private transient ElfField Fcx_ValidFrom_Date 	= elfFieldPool.getElfField();
 	private transient ElfField Fcx_Ref 		= elfFieldPool.getElfField();
 
@@ -42,13 +52,16 @@
 	
 	/**
 	 * num sets the length of every per-row array and the bound of every row loop; initFacets and
-	 * initRules read CUR entries 1 through num.
+	 * initRules read CUR entries 1 through num. It starts at ROW_COUNT, which also sizes the page
+	 * in the constructor, so the page is always tall enough for every row.
 	 */
-	int num = 15;
+	int num = ROW_COUNT;
 	
 	public VP_RplHs()
 	{
-		super("asytar",1375,450);
+		// The page height is derived from ROW_COUNT, 612 for 15 rows, so the last row and the
+		// bottom of the row box lie inside the page.
+		super("asytar",1375,pageHeight());
 		setMixedMode(true);
 
 		Fcx_Hs_Cod	= new ElfField[num];
@@ -83,7 +96,7 @@
 		int y = 40;
 		int w = 1350;
 		int h = 70;
-		int thick = 2;
+		int thick = BOX_THICK;
 
 		addTitleStripe(x, y, w, thick, "", new Color(154,170,194));
 		addTitleStripe(x, y, thick, h + thick, "", new Color(154,170,194));
@@ -105,26 +118,25 @@
 
 		for(int nIndex = 0 ; nIndex < num ; nIndex++) 
 		{
-			// Row n sits at y = 150 + 30n, so row 0 is at 150 and row 14 at 570.
-			add( 20,150+(nIndex*30), 90,20,Fcx_Hs_Cod[nIndex],lng("Previous code")+" "+(nIndex+1));
-			add(120,150+(nIndex*30),460,20,Fld_Hs_Nam[nIndex],lng("Previous description")+" "+(nIndex+1));
-			add(590,150+(nIndex*30), 90,20,Fld_Hs_NewCod[nIndex],lng("New code")+" "+(nIndex+1));
-			add(690,150+(nIndex*30),460,20,Fld_Hs_NewNam[nIndex],lng("New description")+" "+(nIndex+1));
-            		add(1160,150+(nIndex*30),90,20,Fld_List[nIndex],lng("Modified Lists")+" "+(nIndex+1));
-            		add(1270,150+(nIndex*30),90,20,Fld_Sel[nIndex],lng("Selectivity Lists")+" "+(nIndex+1));
-			// After the loop, h keeps the last row's value, 14*30+60 = 480, which sizes the box
-			// drawn around the rows.
-			h = (nIndex*30)+60;
+			// Row n sits at y = FIRST_ROW_Y + n*ROW_STEP, so row 0 is at 150 and row 14 at 570.
+			int rowTop = rowY(nIndex);
+			add( 20,rowTop, 90,ROW_HEIGHT,Fcx_Hs_Cod[nIndex],lng("Previous code")+" "+(nIndex+1));
+			add(120,rowTop,460,ROW_HEIGHT,Fld_Hs_Nam[nIndex],lng("Previous description")+" "+(nIndex+1));
+			add(590,rowTop, 90,ROW_HEIGHT,Fld_Hs_NewCod[nIndex],lng("New code")+" "+(nIndex+1));
+			add(690,rowTop,460,ROW_HEIGHT,Fld_Hs_NewNam[nIndex],lng("New description")+" "+(nIndex+1));
+            		add(1160,rowTop,90,ROW_HEIGHT,Fld_List[nIndex],lng("Modified Lists")+" "+(nIndex+1));
+            		add(1270,rowTop,90,ROW_HEIGHT,Fld_Sel[nIndex],lng("Selectivity Lists")+" "+(nIndex+1));
 		}
 		
-		// The row box starts at y 120, so its bottom stripe lands at 120 + 480 = 600, just below
-		// the last row at 570 with height 20.
-		y = 120;
+		// The row box starts at ROWS_BOX_Y and its height follows num, so its bottom stripe lands
+		// ROWS_BOX_PADDING below the last row: 120 + 480 = 600 for the last row at 570 with height 20.
+		y = ROWS_BOX_Y;
+		h = rowsBoxHeight(num);
 
 		addTitleStripe(x, y, w, thick, "", new Color(154,170,194));
 		addTitleStripe(x + w, y, thick, h + thick, "", new Color(154,170,194));
 		addTitleStripe(x, y + h, w, thick, "", new Color(154,170,194));
-		addTitleStripe(x, y, thick, h, "", new Color(154,170,194));
+		addTitleStripe(x, y, thick, h + thick, "", new Color(154,170,194));
 
 	}
 
@@ -195,4 +207,26 @@
 	{
 		return IntlObj.createMessage("un.asytar",property);
 	}
+
+	/**
+	 * Top of row nIndex, counted from 0.
+	 */
+	private static int rowY(int nIndex)
+	{
+		return FIRST_ROW_Y + (nIndex * ROW_STEP);
+	}
+
+	/**
+	 * Height of the box around the given number of rows, measured from ROWS_BOX_Y to
+	 * ROWS_BOX_PADDING below the last row.
+	 */
+	private static int rowsBoxHeight(int rows)
+	{
+		return rowY(rows - 1) + ROW_HEIGHT + ROWS_BOX_PADDING - ROWS_BOX_Y;
+	}
+
+	private static int pageHeight()
+	{
+		return ROWS_BOX_Y + rowsBoxHeight(ROW_COUNT) + BOX_THICK + PAGE_BOTTOM_MARGIN;
+	}
 }
